The rewarded-video screen repeats the same small steps in several places. The watch button is greyed out and disabled with the same three calls when the stored balance is already high and again after a reward. The "show the ad if it is loaded" check appears three times, the balance label is refreshed in two places, and the progress dialog is dismissed separately in six callbacks. This makes the lock and the display easy to change in one place and forget in another. Please fold the duplicates together, with no change to what the screen shows, stores or does.

The activity does four things over and over. In `onCreate`, when `point_pref >= 10`, it calls `setClickable(false)`, `setFocusable(false)` and `setAlpha(0.3f)` on `but_video`. In `onRewarded` it makes exactly those three calls again after the new balance is saved. `loadRewardedVideoAd` wraps `mAd.show()` in an `mAd.isLoaded()` check twice, once before `loadAd` and once after it. `onRewardedVideoAdLoaded` repeats the same check a third time. The balance label is set with `point_text.setText(point_pref + "")` in `onCreate` and again in `onRewarded`. Six listener callbacks call `progress_dialog.dismiss()` on their own.

None of this is wrong today. The risk is that the "locked" look is defined twice. The comment in `onCreate` already has to spell out that locking means clickable, focusable and alpha together, because nothing in the code enforces it. If someone later changes the alpha or adds a fourth property in one branch only, a user who just earned points would see a different button from one who opens the screen with a high balance. The same applies to the ad check and to the label formatting.

I will add four private helpers. The first greys out and disables the button, the second writes `point_pref` into the label, the third shows the ad only when it is loaded, and the fourth dismisses the progress dialog. I place them after `onDestroy`, next to the other lifecycle code. Each duplicated site then calls the matching helper. The `onCreate` comment can drop its description of what locking consists of, because the helper now holds that, and keep the 10-versus-9 boundary note. The remark in `onRewardedVideoAdLoaded`, that `progress_dialog` exists only after `showads`, moves onto the dismiss helper, since every dismissing callback shares that assumption.

The code suggests some other options. I could merge the lock with the red hint text, but the two sites differ there. `onCreate` sets `hint_text` to a red warning, while `onRewarded` hides `hint_text` and fills `hint_text_done` in green. Only the three button calls are really common, so only they go into the helper. I could also give the dismiss helper a null check so a callback arriving before any button press would not crash. That would change behaviour, and this is meant to be a pure refactor, so the helper keeps the plain `dismiss()` call and the same precondition as today. Finally, `loadRewardedVideoAd` checks `isLoaded` both before and after `loadAd`. Folding these into a single check would change when a show can happen. I keep both calls in the same order, each now written as `showIfLoaded()`.

The helpers must keep the exact order of effects. In `onRewarded` the dialog is still dismissed first. The balance is still written as `point_pref + 5` and committed synchronously, then re-read into `point_pref`. The label is refreshed only after that re-read, so the helper, which reads the field, shows the stored value. In `onCreate` the label refresh stays before the `>= 10` branch, and the hint text and red colour stay inside the branch after the lock. `onRewardedVideoAdLoaded` still dismisses before checking and showing.

Take a stored balance of 7 as an example. Today `onCreate` shows "7" and leaves the button enabled, because 7 is not at least 10. After a reward, `onRewarded` commits 12, re-reads 12, shows "12", locks the button at alpha 0.3 and swaps the hints. With the helpers the sequence and values are identical. `showBalance` runs after `point_pref` becomes 12, and `lockVideoButton` applies the same three settings.

With a stored balance of 10, the current `onCreate` shows "10", locks the button and sets the red warning. The new `onCreate` calls `showBalance`, takes the branch, calls `lockVideoButton` and sets the same warning text and colour. At 9 the branch is skipped in both versions and the button stays usable.

Nothing outside the activity changes. `MainActivity` still starts it through an `Intent` with the class name. The Robolectric test builds it with `setup()`, which runs `onCreate`, so the balance display and the lock branch in that method are the parts most worth pinning. All helpers are private, and every public method and listener callback keeps its signature, so the `RewardedVideoAdListener` contract and the `showads` click handler, probably wired from the layout, are untouched. The preferences file name and the key `"point"` stay as they are, so saved balances keep working.

A test should pin the observable results the refactor must keep. With 10 or more stored, the button should be non-clickable, non-focusable and at alpha 0.3 right after setup. With 9 it should stay clickable at full alpha. The label should show the stored number. If the test can trigger `onRewarded` after `showads` has created the dialog, the stored value should rise by 5, the label should match it, and the button should be locked in the same way as in the high-balance case. That last check is exactly what the shared helper now guarantees.

No new imports are needed. The helpers use only `Button`, `TextView`, `RewardedVideoAd` and `ProgressDialog`, which the file already imports, and every call they make already appears in the file in the same form.

@@ -57,14 +57,11 @@
         mAd.setRewardedVideoAdListener(this);
         sharedPreferences = getSharedPreferences("point", Context.MODE_PRIVATE);
         point_pref = sharedPreferences.getInt("point", 0);
-        point_text.setText(point_pref + "");
+        showBalance();
 
-        // A balance of 10 locks the button and 9 leaves it usable; locking sets clickable,
-        // focusable and a 0.3 alpha together.
+        // A balance of 10 locks the button and 9 leaves it usable.
         if(point_pref >= 10){
-            but_video.setClickable(false);
-            but_video.setFocusable(false);
-            but_video.setAlpha(0.3f);
+            lockVideoButton();
             hint_text.setText("لا يمكنك استخدام المساعده فى حاله وجود اكتر من 10 نقاط فى رصيدك ");
             hint_text.setTextColor(Color.RED);
         }
@@ -80,41 +77,62 @@
     }
 
     /**
-     * Shows the ad at once if one is already loaded, then requests a new one; when that load
-     * finishes later, onRewardedVideoAdLoaded performs the show.
+     * Puts the watch button in its locked state: not clickable, not focusable and drawn at 0.3
+     * alpha. Used both when the stored balance is already high and right after a reward.
      */
-    private void loadRewardedVideoAd() {
-        if (mAd.isLoaded()) {
-            mAd.show();
-        }
+    private void lockVideoButton() {
+        but_video.setClickable(false);
+        but_video.setFocusable(false);
+        but_video.setAlpha(0.3f);
+    }
 
-        mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build());
+    /** Writes the cached balance into the points label. */
+    private void showBalance() {
+        point_text.setText(point_pref + "");
+    }
 
+    /** Shows the rewarded ad only if one is currently loaded. */
+    private void showIfLoaded() {
         if (mAd.isLoaded()) {
             mAd.show();
         }
     }
 
+    /**
+     * Closes the loading dialog. progress_dialog is created only in showads, so the callbacks
+     * that call this rely on the button having been pressed first.
+     */
+    private void dismissProgress() {
+        progress_dialog.dismiss();
+    }
+
+    /**
+     * Shows the ad at once if one is already loaded, then requests a new one; when that load
+     * finishes later, onRewardedVideoAdLoaded performs the show.
+     */
+    private void loadRewardedVideoAd() {
+        showIfLoaded();
+
+        mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder().build());
+
+        showIfLoaded();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-        // progress_dialog is created only in showads, so these callbacks rely on the button having
-        // been pressed first.
-        progress_dialog.dismiss();
-        if (mAd.isLoaded()) {
-            mAd.show();
-        }
-
+        dismissProgress();
+        showIfLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        progress_dialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-     progress_dialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -125,7 +143,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        progress_dialog.dismiss();
+        dismissProgress();
         SharedPreferences.Editor ed_point = sharedPreferences.edit();
         // Adds 5 to the cached balance and commits synchronously, so the re-read below sees it;
         // for example 7 becomes 12, which also trips the 10-point lock in onCreate on the next
@@ -133,10 +151,8 @@
         ed_point.putInt("point", point_pref + 5);
         ed_point.commit();
         point_pref = sharedPreferences.getInt("point", 0);
-        point_text.setText(point_pref + "");
-        but_video.setClickable(false);
-        but_video.setFocusable(false);
-        but_video.setAlpha(0.3f);
+        showBalance();
+        lockVideoButton();
         hint_text.setVisibility(View.GONE);
         hint_text_done.setText("تم الحصول على خمس نقاط اضافيه");
         hint_text_done.setTextColor(Color.GREEN);
@@ -145,12 +161,12 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        progress_dialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        progress_dialog.dismiss();
+        dismissProgress();
         Toast.makeText(Ads_activty.this," Video Ad Failed To Load",Toast.LENGTH_SHORT).show();
     }
 
